The tracker keeps its per-dimension sets in static maps keyed only by the dimension key and never lets go of them. When a world is closed and another is opened in the same game session, the new world's overworld shares the key with the old one. It can then be handed mounds or protos left over from the previous world, and entries for dimensions nobody reads again stay in memory indefinitely. Each level should see only entities that joined that level instance, and the mod should be able to drop a level's tracking when it unloads and drop everything when the server stops.

Today the tracker holds two static maps, ACTIVE_MOUNDS and ACTIVE_PROTOS, both keyed by level.m_46472_(). The join path fills them with computeIfAbsent. The leave path and the two readers look them up with get. Nothing anywhere removes a map entry; only the members inside a set are ever removed. Because the key is the dimension key and not the level, any two ServerLevel instances with the same dimension share a set. That happens when a world is quit and a different one is opened in the same JVM, as the integrated server does.

The readers prune members that fail !m_6084_() || m_213877_(). That covers entities that are properly flagged as removed. It does not cover an entity from the previous world whose leave call was missed and which is probably never flagged once its level is thrown away. Take a mound M1 that joins world A's overworld and is still in the set when A closes. World B then opens. Under the present lines, getActiveMounds(B) returns {M1} as long as M1 still reads as alive and not removed. The defence, economy and vessel managers all iterate that result, so they would act on an entity from a world that no longer exists. Independently of that, a dimension that is never read again keeps its set, and through the entities in it probably the whole old level, reachable from a static field until the JVM exits.

I mean to bind each dimension's tracking to the level instance it was filled from. A small private Bucket holds the ServerLevel together with both concurrent sets. A single BUCKETS map keyed by dimension replaces the two maps, so mounds and protos for one level are always created, replaced and dropped together. On join, bucketFor uses compute. It keeps the existing bucket when its level is the very same instance (compared with ==) and otherwise puts in a fresh one. The first mound or proto to join world B's overworld therefore discards whatever world A left behind. The leave path and both readers use existingBucket. That returns the bucket only if it belongs to the level passed in, so B reads nothing from A even before anything joins B.

An obvious alternative is to add a same-level test to the existing removeIf pruning, checking each entity's own level. But that needs an entity accessor this class does not use yet. It would also still keep the stale sets alive in the map until a read happens. Identity on the level the caller already passes costs nothing and also makes the replacement wholesale. I also considered having existingBucket evict a mismatched bucket on sight. That turns out to be wrong. A late leave call from the old level A, arriving after B has already joined, would see a mismatch and throw away B's live bucket. So only joins replace buckets, and mismatched lookups simply answer empty.

To give the program a way to release memory without waiting for a new world, I add two public hooks. onLevelUnload uses computeIfPresent to drop the bucket for that dimension, but only if it still belongs to that level instance. That way an unload event for A arriving after B has started cannot clear B. clear empties everything and is meant for server stop. Nothing calls them yet. The main mod class, which already forwards join and leave events here, would need to forward level unload and server stop as well, and that still has to be wired up.

Behaviour for current callers stays as it is. getActiveMounds still returns the shared tracked set itself, now bucket.mounds, so the comment about callers seeing later changes remains true. It still returns Collections.emptySet() when nothing is tracked, and it still prunes dead and removed members before returning. isProtoActive keeps the same false-on-empty and prune-then-check logic. The type checks, the rule that a mound-typed non-LivingEntity is not tracked, and the null-id early return are unchanged. In onEntityLeaveOrDeath the bucket lookup now happens before the type checks. That only changes the order of two early returns: if nothing is tracked for the level, nothing is removed either way.

The comments need mending. The header says the sets live in concurrent maps keyed by the dimension key, and the join comment says each dimension's set is created on first use. Both become inaccurate, so I rewrite them to describe buckets tied to a level instance and the two new hooks. The remark about adding an already present entity changing nothing still holds and I keep it.

Some edge cases. Two different levels could in principle be alive at once with the same key. That should not happen on one server, and if it did, the last one to see a join would own the bucket, which is no worse than today's sharing. The bucket holds a strong reference to its level. That is acceptable because the bucket is replaced on the next join under that key and can be dropped through onLevelUnload or clear.

A test should pin down four things. It should join a mound under one mocked level, then ask a second level instance with the same dimension key and expect an empty set. It should join a mound under the second level and expect exactly that mound. It should check that onLevelUnload with the first level leaves the second level's mounds in place. Finally, it should check that clear leaves both getActiveMounds empty and isProtoActive false. The existing tests that join and read through the same level instance should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-dimension sets of entities whose registered type is spore:mound or spore:proto.
  * onEntityJoin and onEntityLeaveOrDeath fill and empty the sets, and getActiveMounds and
- * isProtoActive read them. The sets are concurrent sets inside concurrent maps keyed by the
- * level's dimension key. Both readers prune members that fail the liveness checks on every call,
- * so an entity whose leave call was missed still drops out on the next read.
+ * isProtoActive read them. The sets are concurrent sets held in one bucket per dimension key,
+ * and each bucket is bound to the level instance it was filled from: a different level under the
+ * same key reads nothing from it, and its first join replaces it. onLevelUnload drops a level's
+ * bucket and clear drops all of them. Both readers prune members that fail the liveness checks on
+ * every call, so an entity whose leave call was missed still drops out on the next read.
  */
 package com.example.examplemod.util;
 
@@ -25,10 +27,30 @@
     private static final ResourceLocation SPORE_MOUND_ID = new ResourceLocation("spore", "mound");
     private static final ResourceLocation PROTO_ID = new ResourceLocation("spore", "proto");
 
-    // Active mounds per dimension
-    private static final Map<ResourceKey<Level>, Set<LivingEntity>> ACTIVE_MOUNDS = new ConcurrentHashMap<>();
-    // Active proto entities per dimension
-    private static final Map<ResourceKey<Level>, Set<Entity>> ACTIVE_PROTOS = new ConcurrentHashMap<>();
+    // Active mounds and proto entities per dimension, each bucket tied to one level instance
+    private static final Map<ResourceKey<Level>, Bucket> BUCKETS = new ConcurrentHashMap<>();
+
+    private static final class Bucket {
+        final ServerLevel level;
+        // Backed by a ConcurrentHashMap so they can take concurrent adds, removals and pruning.
+        final Set<LivingEntity> mounds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        final Set<Entity> protos = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        Bucket(ServerLevel level) {
+            this.level = level;
+        }
+    }
+
+    // Returns this level's bucket, replacing one left behind by another level under the same key.
+    private static Bucket bucketFor(ServerLevel level) {
+        return BUCKETS.compute(level.m_46472_(), (k, b) -> b != null && b.level == level ? b : new Bucket(level));
+    }
+
+    // Returns the bucket for this key only if it was filled from this same level instance.
+    private static Bucket existingBucket(ServerLevel level) {
+        Bucket bucket = BUCKETS.get(level.m_46472_());
+        return bucket != null && bucket.level == level ? bucket : null;
+    }
 
     public static void onEntityJoin(ServerLevel level, Entity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -38,14 +60,11 @@
         // A mound-typed entity that is not a LivingEntity falls through to the proto check, which
         // fails, so it is not tracked at all.
         if (id.equals(SPORE_MOUND_ID) && entity instanceof LivingEntity living) {
-            // Each dimension's set is created on first use, backed by a ConcurrentHashMap so it
-            // can take concurrent adds, removals and pruning; adding an entity already present
-            // changes nothing.
-            ACTIVE_MOUNDS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                         .add(living);
+            // The dimension's bucket is created on first use, or replaced if it was filled from
+            // another level instance; adding an entity already present changes nothing.
+            bucketFor(level).mounds.add(living);
         } else if (id.equals(PROTO_ID)) {
-            ACTIVE_PROTOS.computeIfAbsent(level.m_46472_(), k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-                         .add(entity);
+            bucketFor(level).protos.add(entity);
         }
     }
 
@@ -53,18 +72,20 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (id == null) return;
 
+        Bucket bucket = existingBucket(level);
+        if (bucket == null) return;
+
         if (id.equals(SPORE_MOUND_ID) && entity instanceof LivingEntity living) {
-            Set<LivingEntity> mounds = ACTIVE_MOUNDS.get(level.m_46472_());
-            if (mounds != null) mounds.remove(living);
+            bucket.mounds.remove(living);
         } else if (id.equals(PROTO_ID)) {
-            Set<Entity> protos = ACTIVE_PROTOS.get(level.m_46472_());
-            if (protos != null) protos.remove(entity);
+            bucket.protos.remove(entity);
         }
     }
 
     public static Set<LivingEntity> getActiveMounds(ServerLevel level) {
-        Set<LivingEntity> mounds = ACTIVE_MOUNDS.get(level.m_46472_());
-        if (mounds == null || mounds.isEmpty()) return Collections.emptySet();
+        Bucket bucket = existingBucket(level);
+        if (bucket == null || bucket.mounds.isEmpty()) return Collections.emptySet();
+        Set<LivingEntity> mounds = bucket.mounds;
         // cleanup of dead/removed mounds
         mounds.removeIf(m -> !m.m_6084_() || m.m_213877_());
         // The shared tracked set itself is returned rather than a copy, so callers see later
@@ -73,9 +94,20 @@
     }
 
     public static boolean isProtoActive(ServerLevel level) {
-        Set<Entity> protos = ACTIVE_PROTOS.get(level.m_46472_());
-        if (protos == null || protos.isEmpty()) return false;
-        protos.removeIf(p -> !p.m_6084_() || p.m_213877_());
-        return !protos.isEmpty();
+        Bucket bucket = existingBucket(level);
+        if (bucket == null || bucket.protos.isEmpty()) return false;
+        bucket.protos.removeIf(p -> !p.m_6084_() || p.m_213877_());
+        return !bucket.protos.isEmpty();
+    }
+
+    // Drops everything tracked for this level when it unloads. A bucket that already belongs to a
+    // newer level under the same dimension key is left alone.
+    public static void onLevelUnload(ServerLevel level) {
+        BUCKETS.computeIfPresent(level.m_46472_(), (k, b) -> b.level == level ? null : b);
+    }
+
+    // Drops everything tracked in every dimension, for use when the server stops.
+    public static void clear() {
+        BUCKETS.clear();
     }
 }
